The withdrawal detail list always opens unfiltered. A screen that wants to send the user straight to, say, the pending withdrawals has no way to do that. The user must open the status popup and pick the filter by hand every time.

The list should accept an optional status code from whoever launches it, under the intent extra "take_status". When it holds one of the three codes the popup offers ("0", "1" or "2"), the first request should already use that filter and the label should show it. A missing or unknown value should leave today's unfiltered start unchanged.

Today the status filter can only come from one place. mStatus is set to an empty string where it is declared, and selectStatusItemClick is the only thing that replaces it, after the user picks an entry in the popup. onCreate reads only getCashType from the intent before it calls initView. initView ends by calling getStoreTakeDetail(true), so the first request always signs and posts an empty WithdrawalStatus. A caller that already knows which records the user wants has no way to say so.

getCashType already shows how this screen takes a value from the launching intent. It reads the value in onCreate, before initView, because initView fires the first request. A preset status fits the same slot. I read a string extra "take_status" right after getCashType and store it in mStatus before initView runs. The first getStoreTakeDetail then picks it up both in the signature and in the body without any change to the request code. getSmallTakeDetail reads the same mStatus, so it would honour the preset too.

I accept only the codes the popup itself maps: "0", "1" and "2". getStringExtra returns null when the extra is absent. I do not want a null or a stray value such as "7" to reach the signed request, where it would either print as the text "null" or ask the server for a status the UI cannot show. Anything else leaves mStatus as the empty string. That keeps the no-extra case identical to today. A small isKnownStatus helper holds that check.

The label needs the same mapping that selectStatusItemClick already performs in its if/else chain. Copying that chain into initView would leave two places that must agree. So I move the mapping into a static getStatusLabel(String). It returns the same four strings for the same inputs, with "全部" for anything that is not "0", "1" or "2". selectStatusItemClick then calls it. Its visible behaviour is unchanged: the label text, the reset of mPageNum to 1, the assignment of mStatus and the spinner request all stay as they are.

In initView I set the label only when mStatus is non-empty. With no preset I do not know what text the layout gives the label initially. Forcing "全部" there would change the screen for every existing caller, so the layout's own text keeps winning in that case. The label is also the popup anchor, but setting its text does not affect that.

The javadoc on mStatus says the filter is empty at start and replaced by selectStatusItemClick. That becomes false once the intent can preset it, so I reword it to mention the optional extra. The comment in onCreate about reading before initView still holds and now covers both values.

Two launches show the difference. With take_status "0", the present code signs "WithdrawalStatus_&" and shows the layout's default label. With the new code the label reads "待审核", the signed pair becomes "WithdrawalStatus_0&", and the body carries WithdrawalStatus=0 on page 1. With take_status "7", or no extra at all, both versions sign "WithdrawalStatus_&" and leave the label alone. Later choices from the popup overwrite the preset exactly as they overwrite any earlier choice. A pull-down keeps whichever filter is current, because it only resets mPageNum.

A test should pin down four things. A launch with each of "0", "1" and "2" produces that WithdrawalStatus in the first request and the matching label. A launch with null, an empty string or an unknown code produces an empty WithdrawalStatus and no label change. Picking from the popup after a preset still replaces the filter and resets to page 1. getStatusLabel returns "全部" for the empty string, so choosing "all" in the popup still reads the same.

@@ -69,7 +69,8 @@
      */
     private int mPageNum = 1;
     /**
-     * Status filter, empty at start and replaced by selectStatusItemClick. It is signed and sent
+     * Status filter, empty at start unless the intent extra "take_status" presets a known code,
+     * and replaced by selectStatusItemClick. It is signed and sent
      * as WithdrawalStatus, or as DrawCashStatus in getSmallTakeDetail.
      */
     private String mStatus = "";
@@ -95,6 +96,12 @@
         setContentView(R.layout.activity_letao_promotion_take_money_list);
         // Read before initView because initView starts the first request, which needs this value.
         getCashType = getIntent().getIntExtra("getCashType", 1);
+        // An optional "take_status" extra opens the list already filtered. Only the codes the
+        // status popup offers are accepted; anything else keeps the unfiltered default.
+        String presetStatus = getIntent().getStringExtra("take_status");
+        if (isKnownStatus(presetStatus)) {
+            mStatus = presetStatus;
+        }
         initView();
     }
 
@@ -105,6 +112,10 @@
 
         tv_select_status = (TextView) findViewById(R.id.tv_take_money_select_status);
         tv_select_status.setOnClickListener(this);
+        // Shows the preset filter's label; with no preset the layout's own text stays.
+        if (!TextUtils.isEmpty(mStatus)) {
+            tv_select_status.setText(getStatusLabel(mStatus));
+        }
 
         lv_content = (PullToRefreshListView) findViewById(R.id.lv_content);
         lv_content.setMode(PullToRefreshBase.Mode.BOTH);
@@ -138,26 +149,39 @@
     }
 
     /**
-     * Maps the codes "0", "1" and "2" to their labels, and shows the catch-all label for any other
-     * value.
+     * Shows the label for the chosen code through getStatusLabel, then reloads with that filter.
      */
     @Override
     public void selectStatusItemClick(String status) {
-        if ("0".equals(status)) {
-            tv_select_status.setText("待审核");
-        } else if ("1".equals(status)) {
-            tv_select_status.setText("审核通过");
-        } else if ("2".equals(status)) {
-            tv_select_status.setText("审核不通过");
-        } else {
-            tv_select_status.setText("全部");
-        }
+        tv_select_status.setText(getStatusLabel(status));
 
         // Resets to page 1 before storing the filter, so the filtered result replaces the list and
         // the spinner shows.
         mPageNum = 1;
         mStatus = status;
         getStoreTakeDetail(true);
+    }
+
+    /**
+     * Maps the codes "0", "1" and "2" to their labels, and gives the catch-all label for any other
+     * value.
+     */
+    private static String getStatusLabel(String status) {
+        if ("0".equals(status)) {
+            return "待审核";
+        } else if ("1".equals(status)) {
+            return "审核通过";
+        } else if ("2".equals(status)) {
+            return "审核不通过";
+        }
+        return "全部";
+    }
+
+    /**
+     * True only for the codes the status popup offers.
+     */
+    private static boolean isKnownStatus(String status) {
+        return "0".equals(status) || "1".equals(status) || "2".equals(status);
     }
 
 
